Passing an item extra through a Parcel (for example inside an item's list of extras) currently sends its price through Java object serialization. That is a heavy path for a single number. Every extra carries a full serialized object stream, and the cost multiplies with the number of extras on an item. The price should travel in a compact, plain form instead. It must come back exactly as it was written: same value, same scale and the same null-ness. The field order stays id, name, description, price, so readers of the parcel need no change.

Today `writeToParcel` writes id, name and description as strings and then hands the price to `dest.writeSerializable`. The matching constructor reads the three strings back and casts the result of `in.readSerializable()` to `BigDecimal`. The comment next to the write already explains why: `BigDecimal` is not Parcelable, so the code took the easy way out. That works, but it is the most expensive thing a Parcel can carry for a single decimal number.

Behind `writeSerializable` sits an object output stream. For a `BigDecimal` it writes class descriptors for `BigDecimal` and for the `BigInteger` inside it, plus the field values. On the way back a class lookup and reflective field restoration run. The price itself is only an unscaled integer and a scale. An item holds a list of these extras and rebuilds them with `createTypedArrayList(ItemExtra.CREATOR)`, so every extra on every parcelled item pays that overhead. Parcels that cross into a bundle also count against the transaction size limit, where this bloat matters.

I want the price to go through the Parcel as its two real components. First a presence marker, because the field can legitimately be null when Gson sees neither "Price" nor "price". Then, when a price is present, the scale as an int and the unscaled value as a byte array from `unscaledValue().toByteArray()`. On read I check the marker, read the scale, read the bytes with `createByteArray`, and rebuild with `new BigDecimal(new BigInteger(bytes), scale)`. That constructor pair is the exact inverse of `scale()` and `unscaledValue()`, so the round trip is lossless by construction.

The code itself suggests an alternative: write `price.toString()` with `writeString`, read it back with `new BigDecimal(String)`, and let a null string stand for a null price. That would also be exact, and it is fewer lines. I prefer the explicit components for two reasons. First, `toString` can switch to exponent notation for some scales, and the reader would then parse text on every unparcel. Second, the scale becomes an explicit field rather than something implied by digit layout. The marker-plus-components layout also puts the null case in plain view instead of hiding it in the meaning of a null string. Both options remove serialization; the component form is the one I can reason about byte by byte.

I keep the encoding in two private static helpers, `writePrice` and `readPrice`, next to the constructor. `writeToParcel` and the constructor each call one of them in the same slot where the serializable used to be. The price stays the last thing written and the last thing read, so the constructor's javadoc remains true: it still reads id, name, description, then price, in the order `writeToParcel` writes them. The marker values get two named int constants so the writer and reader cannot drift apart.

Null must behave as it does now. `writeSerializable(null)` today writes a null marker, and `readSerializable()` hands back null, so a price-less extra survives a parcel as price-less. With the new layout a null price writes only the absent marker, and `readPrice` returns null as soon as it reads that marker, without touching further data. That keeps the rest of the parcel aligned. Anything that already copes with a null price, or fails on one, sees exactly the same thing afterwards.

Scale preservation matters because `toString(boolean)` relies on `compareTo`, which ignores scale, while `Utilities.formatCurrency` receives the value as is. A price of 1.50 has scale 2 and unscaled value 150. `toByteArray` gives two bytes for 150, a leading zero sign byte and 0x96, because 150 does not fit in a signed byte. Together with the present marker and the scale, the parcel then holds an int 1, an int 2 and a two-byte array. Reading rebuilds 150 with scale 2, which is 1.50 again, not 1.5. Under the present lines the same price travels as a serialized object stream that is many times larger, and the value that comes back is the same.

A zero price shows why scale must survive exactly. 0.00 has scale 2 and unscaled value 0, and `toByteArray` returns a single zero byte. It comes back as 0.00, `compareTo(BigDecimal.ZERO)` is still 0, and `toString(true)` still shows the name alone. Negative prices work the same way: -2.5 is scale 1 with unscaled -25, a single two's-complement byte, and `BigInteger(byte[])` reads it back as -25. `toByteArray` never returns null or an empty array, so `createByteArray` on the reading side always gets a real array when the marker says a price is present.

Nothing outside the parcel code moves. The Gson annotations, the getters, both `toString` forms, `describeContents` and `CREATOR` stay as they are. Callers see no difference: the item details sheet still gets `toString(false)`, `getId()` and `getPrice()` with the same values, and the utility that copies name and price off an extra still receives the same objects. `Item` keeps building its list through `CREATOR`, which still delegates to the constructor. The class-level statement that the parcel layout is four fields in one fixed order remains true, with the price as the fourth field.

Comments need care. The comment beside the write in `writeToParcel` currently says the price goes through Java serialization, which will become false, so it has to describe the new marker, scale and unscaled digits. I also extend the javadoc on the `price` field. It now tells the reader that the value crosses a Parcel in its exact scale, because that is the property the formatting code quietly relies on. The new import of `java.math.BigInteger` sits next to the existing `BigDecimal` import.

On compatibility: a Parcel is read back by the same build of the app that wrote it, so the change in byte layout breaks no stored data or server contract. The JSON mapping that the server depends on does not change at all. I am not adding a fallback that tries `readSerializable` when the marker looks wrong. Mixing the two layouts in one stream could only misalign the reads, and no reader of the old layout remains in this build.

A test should pin down the round trip through a real Parcel. Write an extra, reset the data position, and read it back through `CREATOR`. Cover these prices: 1.50 (value and scale 2 kept), 0.00 (still zero with scale 2, so `toString(true)` returns just the name), a negative price, a value with a large unscaled part such as 123456789.123, and null. In each case id, name and description must come back unchanged too, which proves the price read consumes exactly what the write produced. A second extra written after the first in the same Parcel is a good check that the stream stays aligned, both after a null price and after a present one.

@@ -13,6 +13,7 @@
 import com.evrorex.smarespartner.utilities.Utilities;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ItemExtra implements Parcelable {
     //region Writable bean Properties
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Passed to Utilities.formatCurrency for display whenever it is nonzero.
+     * Passed to Utilities.formatCurrency for display whenever it is nonzero. Crosses a Parcel in
+     * its exact scale (see writePrice), so 1.50 is still 1.50 after unparcelling.
      */
     @SerializedName(value = "Price", alternate = "price")
     private BigDecimal price;
@@ -80,9 +82,10 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
-        // Price goes through Java serialization because BigDecimal is not Parcelable; the
-        // constructor reads it back last, matching this order.
-        dest.writeSerializable(this.price);
+        // Price is written last as a presence marker, its scale and its unscaled digits, so the
+        // constructor can rebuild the exact BigDecimal without Java serialization; it reads the
+        // price back last, matching this order.
+        writePrice(dest, this.price);
     }
 
     public ItemExtra() {
@@ -95,7 +98,39 @@
         this.id = in.readString();
         this.name = in.readString();
         this.description = in.readString();
-        this.price = (BigDecimal) in.readSerializable();
+        this.price = readPrice(in);
+    }
+
+    /**
+     * Markers written ahead of the price so a null price survives the Parcel as null.
+     */
+    private static final int PRICE_ABSENT = 0;
+    private static final int PRICE_PRESENT = 1;
+
+    /**
+     * Writes a price as a presence marker followed, when present, by its scale and the
+     * two's-complement bytes of its unscaled value. A null price writes the marker alone.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        if (price == null) {
+            dest.writeInt(PRICE_ABSENT);
+            return;
+        }
+        dest.writeInt(PRICE_PRESENT);
+        dest.writeInt(price.scale());
+        dest.writeByteArray(price.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads a price written by writePrice. Both the value and the scale are restored exactly,
+     * so 1.50 comes back as 1.50 and 0.00 comes back as 0.00.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        if (in.readInt() == PRICE_ABSENT)
+            return null;
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public static final Parcelable.Creator<ItemExtra> CREATOR = new Parcelable.Creator<ItemExtra>() {
